Opening a store link takes exactly one store package name, and so does asking whether a store can handle the link. Devices ship with different app stores, so a caller with several acceptable stores has to write its own loop and keep the order of preference itself. We want to pass a link with a list of store packages, most preferred first, and have it open in the first store that works, with a clear answer when none does. It should also be possible to learn which store would be chosen without opening anything. Single-store calls must behave as they do now.

The two-argument goMarketDetailPage takes one URL and one marketPkg. It matches that package against the activities that resolve the URL, pins the intent to it and launches. Its comment states the contract I care about: an empty marketPkg, no match, or any exception returns false without launching. canGoToGooglePlay runs the same matching and only reports the result, and despite its name it accepts any store package. Both answer a question about one store, while the usual question is which of several stores this device has.

The building block is therefore already right, and what is missing is the ordered walk over candidates. Because a failed attempt has no visible effect and returns false, trying the next package after a false is safe. I add goFirstUsableMarket, which calls goMarketDetailPage for each entry and stops at the first true, and findUsableMarket, which does the same with canGoToGooglePlay and returns the package name, or null when nothing fits.

Take the list com.example.first, com.example.second on a device where only the second store handles the link. Today a caller that passes com.example.first gets false and has to know to call again with com.example.second. With the new method, the first entry gives false, the second launches, and the single call returns true. findUsableMarket gives com.example.second for the same input and launches nothing. If neither store handles the link, the answers are false and null.

I considered having goFirstUsableMarket ask findUsableMarket for a name and launch only that one. That is shorter, but it loses a case: a store can match the link and still throw when it is started. Looping over goMarketDetailPage turns that exception into a false, and the next store gets its turn. The price is that the two new methods can disagree in that rare case, with findUsableMarket naming a store that then refuses to start. I accept that, since a pure query cannot know it in advance.

I also prefer a separate name to another goMarketDetailPage overload taking a List. A call with a literal null as the second argument compiles today against the String version, and a List version beside it would make that call ambiguous. I leave out an automatic fallback to any handler too: opening the link outside the listed stores is a decision for the caller, who gets a plain false and can act on it.

The lists probably come from configuration, so untidy entries deserve care. A null list gives false or null, in line with how an empty marketPkg is answered today. A null entry is skipped. Each remaining entry is trimmed before it is handed on, so " com.example.second " is both matched and pinned as com.example.second, and findUsableMarket returns the trimmed name. An entry of only spaces becomes an empty string, which the single-store methods already answer with false. A package listed twice costs one extra attempt and nothing else.

The existing methods keep their signatures and their code. The only thing that changes in goMarketDetailPage is the end of its comment, which now says that goFirstUsableMarket depends on the false result, so that nobody later makes it throw or launch something else instead. The class comment also gains a mention of choosing among several stores. The personal info screen relies on isIntentUsable, which plays no part here. On recent Android versions the queries may only see packages the manifest declares, so whoever supplies a list still has to check that its stores are covered there.

Tests should pin the order first: with two usable stores the earlier entry is launched, and exactly one launch happens. Next comes the fall-through, once for a store that does not match and once for a store whose start throws. After that I would cover a null list, an empty list, a null entry and a padded entry for both methods, and confirm that findUsableMarket never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on PackageManager. They compare a downloaded APK with the installed app,
- * check and open the settings of the system download provider, open URLs in an app store or other
- * handler, and read this app's install and update times. Before calling startActivity, the URL
+ * check and open the settings of the system download provider, open URLs in an app store, in the
+ * first usable one of several stores or in another handler, and read this app's install and update
+ * times. Before calling startActivity, the URL
  * helpers resolve the intent with queryIntentActivities and MATCH_DEFAULT_ONLY, so a URL that no
  * activity can handle returns false instead of launching. Methods that take no Context use
  * ComponentFeatureManager.getContext(). No state is kept between calls.
@@ -113,13 +114,32 @@
     }
 
     /**
+     * 按顺序尝试多个应用市场，用第一个可用的打开链接
+     *
+     * @param marketPkgs 应用市场的包名，按优先级从高到低排列
+     * @return 其中一个应用市场打开了链接时返回true
+     */
+    public static boolean goFirstUsableMarket(String url, List<String> marketPkgs) {
+        if (marketPkgs == null) {
+            return false;
+        }
+        for (String marketPkg : marketPkgs) {
+            // A store that matches but cannot be started also gives false, so the next one is tried.
+            if (marketPkg != null && goMarketDetailPage(url, marketPkg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用指定的应用市场打开链接
      */
     public static boolean goMarketDetailPage(String url, String marketPkg) {
         // An intent matches when marketPkg equals the resolved activity's package or its
         // application's package, with both sides trimmed. setPackage then pins the intent so only
         // that store opens it. An empty marketPkg, no match, or any exception returns false
-        // without launching.
+        // without launching, and goFirstUsableMarket relies on that to move on to its next package.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try{
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +170,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 按顺序查找第一个能处理该链接的应用市场，不打开链接
+     *
+     * @param marketPkgs 应用市场的包名，按优先级从高到低排列
+     * @return 去掉首尾空格的包名，没有可用的应用市场时返回null
+     */
+    public static String findUsableMarket(String url, List<String> marketPkgs) {
+        if (marketPkgs == null) {
+            return null;
+        }
+        for (String marketPkg : marketPkgs) {
+            if (marketPkg != null && canGoToGooglePlay(url, marketPkg.trim())) {
+                return marketPkg.trim();
+            }
+        }
+        return null;
     }
 
     /**
